The settings screen shows how many sources the signed-in user follows, but that number is only worked out when the sign-in state changes. If sources are followed or unfollowed while the settings state is alive, the screen keeps showing the old number until the next sign-in or sign-out. The number should follow the stored sources for as long as someone is signed in, and observers of the user data should receive an updated value when it changes. Changes that leave the number the same should not trigger an update, and linking the device to the account must still happen only on sign-in events.

The user data on the settings screen comes from `refreshUserData()`, which reads `auth.currentUser`, counts the sources whose `selected` field is true, and puts a new `UserModel` into `_userModel`. Its trigger is `authStateListener`, which Firebase calls once on registration and again on each sign-in or sign-out. The count is therefore a snapshot taken at an authentication event, although the number it describes has nothing to do with authentication.

The cause is the query itself. It ends in `count()`, which returns a plain `Long` and keeps no connection to the database. Once that number is inside the `UserModel`, nothing tells this class that a source has been selected or deselected. If three sources are selected when the auth listener runs, the model carries 3. If one is then deselected, the model still carries 3, and it stays that way until Firebase reports another sign-in change.

Realm already offers what is needed. If the same query ends in `findAll()`, it returns a live `RealmResults` whose size follows the data, and a `RealmChangeListener` can be attached to it. In the same example, the listener receives results of size 2, compares 2 with the last published count of 3, and publishes a fresh `UserModel` with 2. The screen gets the right number without anyone asking for a refresh.

One alternative is to have the fragment request a refresh whenever it becomes visible. That spreads responsibility for correct data across two classes, and it still misses changes that arrive while the screen is open, for example from a background sync. Another is a separate `LiveData` for the count, but the count is already part of `UserModel`, so the layout and the fragment would probably have to change as well. Keeping `userModel` as the single source leaves the public surface of the class as it is.

Calling `refreshUserData()` straight from the Realm listener is the shortest solution, and I reject it because of what else that method does. For a signed-in user it also looks up the device ID and passes it to `SourcesDataPresenter.syncDeviceToUser`. That belongs to a sign-in event, not to every tap on a source. If the sync also writes to the sources in Realm, which still has to be checked, the two could even trigger each other in a loop. So I separate building the model from the sign-in handling: `publishUserModel` builds and publishes, while the device linking stays in `refreshUserData()`.

Realm notifies about any change to the objects in the results, not only about objects that enter or leave them. If three sources are selected and only some other field of one of them is rewritten, the listener still fires with size 3. Publishing then would make observers redraw for nothing. I keep the last published number in `publishedSourcesCount` and return early when the new count equals it. An auth event still always publishes, as it does today, because the account may have changed even when the count has not.

The results have to be held in a field. Realm delivers notifications only while the `RealmResults` object is strongly reachable, so a local variable would work until the next garbage collection and then fall silent. The `followedSources` property serves this purpose, and it also shows whether watching has already begun. If Firebase reports two signed-in states in a row, `watchFollowedSources()` returns the existing results, so the listener is registered once and the query is not built again.

Watching makes sense only while someone is signed in, since there is no model to update otherwise. The signed-out branch of `refreshUserData()` and `signOut()` both need to stop watching and set the model to null, so I put those two steps into `clearUserData()`. After `signOut()`, the auth listener runs as well and reaches the same function a second time. That is harmless, because `stopWatchingFollowedSources()` does nothing once `followedSources` is null.

There is a narrow ordering case around sign-out. If `auth.signOut()` is called from somewhere else, a Realm notification may arrive before the auth listener does. `onFollowedSourcesChanged` therefore reads `auth.currentUser` again and returns if it is null, so a late change to the sources cannot bring back a `UserModel` for someone who has just signed out.

Teardown order matters too. A change listener must be removed from its results while the Realm is still open, because touching results of a closed Realm throws. In `onCleared` I stop watching after removing the auth listener and before `realm.close()`. With the auth listener gone first, no late sign-in callback can start watching again on an instance that is about to close.

Realm change listeners also need a thread with a looper. The listener is attached from `refreshUserData()`, which Firebase calls on the main thread, and the Realm is opened on the thread that constructs the view model, which is normally the main thread as well. The same confinement allows `_userModel.value` to be assigned directly from the Realm listener, with no need for `postValue`.

The type of the number stays the same for `UserModel`. `count()` gives a `Long`, while the size of `RealmResults` is an `Int`, so both call sites convert with `toLong()`. The filter on `selected` is unchanged, so at the moment of a sign-in event the new code yields the same number as the old code. The uid, display name, email and picture `Uri` are built from the same expressions as before.

Callers notice one difference: `userModel` can now emit between sign-in events. The factory constructs the class with just the application, and the generated binding calls `signOutClicked()`; neither is affected. An observer that only renders the model copes with extra values. One that treats each non-null value as a fresh login would not, so the fragment's observer is worth a quick look. If a sync writes sources in several transactions, the number may also step through intermediate values, each of which is correct for the data stored at that moment.

A test should use an in-memory Realm and a signed-in user with three selected sources. Deselecting one should produce a model with 2, and rewriting an unrelated field should produce no new value. Changing `selected` after sign-out should leave `userModel` null. It is also worth checking that `syncDeviceToUser` is not called again when only the count changes, and that clearing the view model while sources are watched closes the Realm without an exception.

@@ -1,9 +1,10 @@
 /*
- * Holds the settings screen's state by watching Firebase sign-in: on each change it rebuilds a
- * UserModel that includes the count of followed sources from Realm, or clears it when signed out.
+ * Holds the settings screen's state by watching Firebase sign-in and, while a user is signed in,
+ * the followed sources in Realm. A sign-in change or a new count of followed sources rebuilds the
+ * UserModel, and signing out clears it.
  * One-shot boolean LiveData flags ask the fragment to open the login or register dialogs or to
- * confirm sign-out, and the fragment resets each flag after acting. The listener is added in init
- * and, with the Realm, released in onCleared.
+ * confirm sign-out, and the fragment resets each flag after acting. The sign-in listener is added
+ * in init and the sources listener on sign-in; both are released with the Realm in onCleared.
  */
 package today.akhbarna.news.ui.settings
 
@@ -15,8 +16,11 @@
 
 import com.facebook.login.LoginManager
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
 
 import io.realm.Realm
+import io.realm.RealmChangeListener
+import io.realm.RealmResults
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -40,6 +44,13 @@
      * builds the ViewModel, so onCleared always has an instance to close.
      */
     private var sourcesFeedRepo = RealmRepository<SourceDataModel>(realm)
+    /**
+     * Live results of the sources marked as selected, or null while nobody is signed in. Realm
+     * only notifies about results that are strongly referenced, so they are held here.
+     */
+    private var followedSources: RealmResults<SourceDataModel>? = null
+    // sources count in the last published UserModel
+    private var publishedSourcesCount = 0L
 
     private val auth: FirebaseAuth by lazy { FirebaseAuth.getInstance() }
 
@@ -59,6 +70,15 @@
         refreshUserData()
     }
 
+    /**
+     * Realm calls this listener on any change to the followed sources, including changes that
+     * leave their number as it was.
+     */
+    private val followedSourcesListener =
+        RealmChangeListener<RealmResults<SourceDataModel>> { sources ->
+            onFollowedSourcesChanged(sources.size.toLong())
+        }
+
     init {
         auth.addAuthStateListener(authStateListener)
     }
@@ -66,13 +86,7 @@
     private fun refreshUserData() {
         val currLogged = auth.currentUser
         if (currLogged != null) {
-            // number of sources the user follows
-            val userSelectedSourcesCount = sourcesFeedRepo.getAll(SourceDataModel::class.java)
-                .where()
-                .equalTo("selected", true)
-                .count()
-            _userModel.value = UserModel(currLogged.uid, currLogged.displayName, currLogged.email,
-                Uri.parse("${currLogged.photoUrl}?type=large"), userSelectedSourcesCount)
+            publishUserModel(currLogged, watchFollowedSources().size.toLong())
             // For a signed-in user, this device's ID is also linked to the account; nothing is
             // synced when no ID is returned.
             val deviceId = Utils.getDeviceID(
@@ -83,7 +97,46 @@
                 SourcesDataPresenter.syncDeviceToUser(it, application.applicationContext)
             }
         } else {
-            _userModel.value = null
+            clearUserData()
+        }
+    }
+
+    private fun publishUserModel(user: FirebaseUser, sourcesCount: Long) {
+        publishedSourcesCount = sourcesCount
+        _userModel.value = UserModel(user.uid, user.displayName, user.email,
+            Uri.parse("${user.photoUrl}?type=large"), sourcesCount)
+    }
+
+    private fun clearUserData() {
+        stopWatchingFollowedSources()
+        _userModel.value = null
+    }
+
+    /**
+     * Returns the live results of the followed sources, and starts listening to them on the first
+     * call after a sign-in.
+     */
+    private fun watchFollowedSources(): RealmResults<SourceDataModel> {
+        followedSources?.let { return it }
+        val sources = sourcesFeedRepo.getAll(SourceDataModel::class.java)
+            .where()
+            .equalTo("selected", true)
+            .findAll()
+        sources.addChangeListener(followedSourcesListener)
+        followedSources = sources
+        return sources
+    }
+
+    private fun stopWatchingFollowedSources() {
+        followedSources?.removeChangeListener(followedSourcesListener)
+        followedSources = null
+    }
+
+    private fun onFollowedSourcesChanged(sourcesCount: Long) {
+        // the user may have signed out before the auth listener has run
+        val currLogged = auth.currentUser ?: return
+        if (sourcesCount != publishedSourcesCount) {
+            publishUserModel(currLogged, sourcesCount)
         }
     }
 
@@ -113,18 +166,20 @@
 
 
     /**
-     * Signs out of both Firebase and the Facebook LoginManager and clears the model directly; the
-     * auth listener then also sets it to null.
+     * Signs out of both Firebase and the Facebook LoginManager, stops watching the followed
+     * sources and clears the model directly; the auth listener then also sets it to null.
      */
     fun signOut() {
         auth.signOut()
         LoginManager.getInstance().logOut()
-        _userModel.value = null
+        clearUserData()
     }
 
     override fun onCleared() {
         super.onCleared()
         auth.removeAuthStateListener(authStateListener)
+        // the listener can only be removed while the Realm is open
+        stopWatchingFollowedSources()
         realm.close()
     }
 }
